The late / before-time recap list only fills its header (status and date) when the first returned row carries a date. If the chosen range has no late or early entries, or the first row has no date, the header stays blank. The user then cannot tell which status or period they are looking at. They only see an empty list. The header should always name the status. When the rows give no date, it should show the requested period: a single full date when the range is one day, otherwise the start and end dates. It should follow the most recent request.

The presenter reads "status", "awal", "akhir" and "grup" from the intent. It keeps only `status` in a field and hands the rest straight to `loadData`, which passes them to the interactor. When the list arrives, `onSuccessAbsent` calls `view.setInfo(status, date)` only if the list is non-empty and `list.get(0).getDate()` is not null. In every other case the header is never set, even though the presenter knew the period it asked for a moment earlier. An empty result is a normal outcome for a late / before-time recap, probably the most common one for a short range. So the screen regularly shows a blank header over an empty list.

The cause is simple: `awal` and `akhir` are local to `onViewCreated` and the `loadData` parameters, so nothing is left to fall back on when the rows carry no date. I want to keep the requested range on the presenter. I will remember it in `loadData` rather than only in `onViewCreated`. `onViewCreated` goes through `loadData` anyway, and `loadData` is also the public contract entry point. If the view ever asks for another status or range through it, the header should describe that request, not the one from the intent. For the same reason `loadData` also records `status`. On the intent path this changes nothing, because the intent's status is passed straight back in.

An alternative would be to compute the header text eagerly in `onViewCreated` and push it to the view before the request even returns. That would split the header logic in two places and briefly show a range header that is then replaced by the row date. It also would not follow a later `loadData` call. Deciding in `onSuccessAbsent` keeps one place that chooses the header, and the row date still wins whenever it is there. That matches the existing comment that the header date comes from the first row as in the no-absence list.

For the fallback I add a small private formatter built on the same `Helper.INSTANCE.getDateFormat(context, value, "yyyy-MM-dd", pattern)` call the presenter already uses. The range extras are probably in the same "yyyy-MM-dd" form as the row dates, since they go to the same recap request; that still has to be checked against the recap screen. If start and end are equal, I format it exactly like the row date, with "EEEE, dd MMMM yyyy", so a one-day recap looks the same whether or not rows came back. Otherwise I show both ends as "dd MMMM yyyy" joined by " - ". I leave the weekday out there because two full weekday dates would be long for a header.

Edge cases: if either end of the range is null, the formatter returns null and `setInfo` is skipped, as today. That can only happen through a direct `loadData` call, because `onViewCreated` already refuses to load without both. A non-empty list whose first row has no date now gets the range header instead of nothing. A non-empty list with a dated first row behaves exactly as before. `view.setList(list)` is still called in every case and after `setInfo`, so the order the view sees does not change. How `getDateFormat` reacts to an unparsable value is up to that helper and stays as it is today.

Take a range from "2024-03-01" to "2024-03-07" with status "late" and an empty result. Today nothing is set on the header and only an empty list is shown. With the fallback, `setInfo("late", "01 March 2024 - 07 March 2024")` is called in an English locale, then the empty list. For a single day "2024-03-05" to "2024-03-05" with no rows, the header becomes "Tuesday, 05 March 2024". If rows come back and the first is dated "2024-03-05", the header is "Tuesday, 05 March 2024" exactly as now.

Besides the new fields, the `loadData` body, the success handler and the formatter, the class comment should say that the header falls back to the requested period. The comment in `onSuccessAbsent` should say the same, so neither describes the old behaviour.

A test should pin down four cases. An empty list with a one-day range gives the full weekday date. An empty list with a multi-day range gives "start - end". A dated first row still wins over the range. And when `loadData` is called again with another range, the next empty result shows that newer range.

@@ -13,7 +13,8 @@
 /**
  * Presenter of the recap's late / before-time list. The recap screen starts it with the extras
  * "status", "awal", "akhir" and "grup"; the list comes from the same recap request as the
- * no-absence list, with the status as its type.
+ * no-absence list, with the status as its type. The header shows the status with the date of the
+ * first row, or with the requested period when the rows give no date.
  */
 public final class AbsentPresenter extends BasePresenter<AbsentContract.View>
         implements AbsentContract.Presenter, AbsentContract.InteractorOutput {
@@ -23,6 +24,8 @@
     private final AbsentInteractor interactor;
     private final SlipRestModel restModel;
     private String status;
+    private String awal;
+    private String akhir;
 
     public AbsentPresenter(Context context, AbsentContract.View view) {
         super();
@@ -50,6 +53,10 @@
 
     @Override
     public void loadData(String status, String awal, String akhir, String grup) {
+        // Remember the request so the header can describe it when the rows carry no date.
+        this.status = status;
+        this.awal = awal;
+        this.akhir = akhir;
         interactor.callGetDataAPI(context, restModel, status, awal, akhir, grup);
     }
 
@@ -70,11 +77,29 @@
 
     @Override
     public void onSuccessAbsent(List<Absent> list) {
-        // The header date is taken from the first row, as in the no-absence list.
+        // The header date is taken from the first row, as in the no-absence list; without a dated
+        // row it falls back to the requested period.
+        String date;
         if (!list.isEmpty() && list.get(0).getDate() != null) {
-            String date = Helper.INSTANCE.getDateFormat(context, list.get(0).getDate(), "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+            date = Helper.INSTANCE.getDateFormat(context, list.get(0).getDate(), "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+        } else {
+            date = formatRange(awal, akhir);
+        }
+        if (date != null) {
             view.setInfo(status, date);
         }
         view.setList(list);
     }
+
+    private String formatRange(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return Helper.INSTANCE.getDateFormat(context, from, "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+        }
+        String start = Helper.INSTANCE.getDateFormat(context, from, "yyyy-MM-dd", "dd MMMM yyyy");
+        String end = Helper.INSTANCE.getDateFormat(context, to, "yyyy-MM-dd", "dd MMMM yyyy");
+        return start + " - " + end;
+    }
 }
